`DataUtil.readBytes` only behaves well when `len` fits the buffer. A negative `len`, such as a corrupt length field, returns quietly with nothing read. A `len` larger than `buf` makes the stream throw an unchecked `IndexOutOfBoundsException` that carries no tag. Both cases should fail the same way as a short stream: with a `BookException` naming the tag, so bad length fields surface as book errors.

`readBytes` loops on `in.read(buf, done, len - done)` until `done` reaches `len` or the stream ends. It then throws a `BookException` tagged with the caller's label if fewer than `len` bytes arrived. That covers a truncated stream. It does not cover a `len` that is wrong in itself. The callers pass lengths that probably come from the data being parsed: `ChunkReader` reads `dataLength` bytes into `data`, and `VolumeSetDescriptor` reads `len` bytes into `data`. A damaged length field therefore reaches this method directly.

Take a 16-byte buffer and `len` of -4. The condition `done < len` is `0 < -4`, which is false, so the loop never runs. The final check `done < len` is also false, and the method returns normally. The caller then treats whatever stale bytes sit in the buffer as freshly read data. Now take `len` of 20 with the same buffer. The first call asks the stream for 20 bytes at offset 0 into a 16-byte array. The `InputStream` contract says that throws `IndexOutOfBoundsException`. That escapes the `IOException` catch as an unchecked exception with no tag, unlike every other failure of this method.

I want both cases rejected up front, before touching the stream, with a `BookException` built the same way as the existing messages: a leading space, the tag, then " : " and a description. With the new check, -4 gives " VOc : cannot read -4 bytes into a buffer of 16" for the `ChunkReader` tag, and 20 gives the same text with 20. One alternative the code suggests is to catch `IndexOutOfBoundsException` next to the `IOException`. That would leave the negative case silent, and it relies on each stream implementation checking bounds before it reads anything. Another alternative is clamping `len` to `buf.length`. That would hide corruption and hand the caller fewer bytes than it asked for, which is exactly what this method promises never to do.

The edge cases stay as they are. A `len` of 0 passes the check and returns immediately, as today. A `len` equal to `buf.length` is allowed, so `readBlock`, which always passes `buf.length`, behaves exactly as before for every caller. Valid reads also produce the same bytes and the same end-of-stream and `IOException` messages. The only difference callers can observe is for lengths outside 0 through `buf.length`: a `BookException` replaces a silent return or an unchecked exception. The method already declares `BookException`, so no signature changes anywhere. The Javadoc needs a sentence describing the rejection, so it stays true.

A test should pin down three things. A negative `len` throws `BookException` and consumes no bytes from a `ByteArrayInputStream`. A `len` of `buf.length + 1` throws `BookException` rather than `IndexOutOfBoundsException`, with the tag in its message. A `len` of exactly `buf.length` still reads the full block.

@@ -20,8 +20,13 @@
 
     /**
      * Reads exactly len bytes into the start of buf, or throws a BookException naming the tag.
+     * A len below zero or beyond buf.length is rejected with a BookException as well, before
+     * anything is read from the stream.
      */
     public static void readBytes(String tag, byte[] buf, InputStream in, int len) throws BookException {
+        if (len < 0 || len > buf.length) {
+            throw new BookException(" " + tag + " : cannot read " + len + " bytes into a buffer of " + buf.length);
+        }
         int done = 0;
         try {
             while (done < len) {
